A request sent through Request9001Util always carries the self-stock ids and the instances PIPMananger holds, and nothing else. A screen that wants fresh data for another instance as well can only get that id attached by registering it, and it then has to release it later. Let callers of both send methods optionally name further instance ids for a single request. Those ids must not become registered, and an id that is already attached must not be repeated because of them. Existing Kotlin and Java calls must keep compiling and send the same ids as today.

The list of instance ids is fixed inside sendRequestWithBackground. The method registers the requesting client's id with PIPMananger, joins SelfStockTab.getSelfStockIds() with PIPMananger.getInstance().instances, and hands the result to setInstanceIds. Apart from tcpClient, neither send method has a parameter that influences this list. The only id a caller contributes is that of its own tcpClient, and that contribution is a lasting registration, not something limited to the request.

The gap appears when one component sends on behalf of another. Suppose a screen owns a second client that has not sent anything through this object. Its id is in neither source, so the request goes out without it. The screen could call PIPMananger directly before sending, but then that id accompanies every later request from any client until someone removes it. That is a lifecycle obligation in exchange for one attached id.

I therefore want an optional extraInstanceIds array on both sendRequest and sendRequestWithBackground, where sendRequest simply passes it through with background still false. The ids are used for the list of that one request and are never given to addInstance. This keeps the pairing between sending and the two remove methods as the header comment describes it: only the sending client is registered, so only the sending client has to be released. The header should say this explicitly, because a reader could otherwise assume that the extra ids need a matching removal.

Registering the extras inside the send method would be the shorter route, but I reject it. It would change the ids attached to other clients' requests, and the caller would need to remember which ids to remove. I also prefer not to let the caller supply the complete list. That would allow a request to drop the self-stock ids or the PIPMananger instances by accident, whereas an additive parameter can only widen the list.

Compatibility needs some care, because Java code calls this object too. ConvertibleBondStockUtils, for instance, uses Request9001Util.INSTANCE.sendRequest(4039, this, ""), and Java does not see Kotlin default arguments. With @JvmOverloads on both methods, the existing three-argument and four-argument signatures remain available beside the longer ones. The new parameter goes last with an empty IntArray as its default, so positional Kotlin calls are unaffected as well.

Duplicates are the main edge case. A caller may name its own id, which has just been registered, or an id that belongs to the self-stock tab, or the same id twice. I filter the extras against the joined list and then apply distinct() to what is left. I do not deduplicate the joined list itself: if the two existing sources overlap today, that overlap is sent today, and a call without extras should not start sending something different. When no new id remains, the joined array is passed on as it is.

As an example, take self-stock ids 11 and 12, and a PIPMananger that holds only 30, the id of the sending client. At present the request carries 11, 12, 30, assuming concatIntArrays appends its second array to the first, and the caller has no argument besides tcpClient with which to alter that. With extras 41, 12, 41, the filter drops 12, distinct() reduces the two 41s to one, and the request carries 11, 12, 30, 41. With no extras, or with only 30 as an extra, it still carries 11, 12, 30.

A test should pin down those three cases, and also that 41 is absent from PIPMananger's instances after the send, so that a following request without extras does not carry it. It should also check that the client's own id is not repeated when named as an extra, which depends on addInstance running before the list is built. Finally, a Java call with three arguments belongs in the test sources, because losing the overload would break such callers at compile time.

@@ -2,7 +2,9 @@
  * Wraps quote requests aimed at target 9001 and keeps the PIPMananger instance list in step with
  * the clients that send them. sendRequest passes to sendRequestWithBackground with background off.
  * That method registers the client's instance id with PIPMananger first, then sends the request
- * carrying the self-stock ids together with all registered PIPMananger instances. The two remove
+ * carrying the self-stock ids together with all registered PIPMananger instances. A caller can
+ * name further instance ids, which travel with that one request only: they are not registered
+ * with PIPMananger, so nothing has to be released for them afterwards. The two remove
  * methods undo both the PIPMananger and the QueueManagement registration, so a client registered
  * by a send is released through one of them.
  */
@@ -21,24 +23,37 @@
      * 发送消息
      * @param protocalId
      * @param requestText
+     * @param extraInstanceIds 仅随本次请求附带的其他实例id，不会被注册
      */
-    fun sendRequest(protocalId: Int, tcpClient: ITCPClient, requestText: String) {
-        sendRequestWithBackground(protocalId, tcpClient, requestText, false)
+    @JvmOverloads
+    fun sendRequest(protocalId: Int, tcpClient: ITCPClient, requestText: String,
+                    extraInstanceIds: IntArray = IntArray(0)) {
+        sendRequestWithBackground(protocalId, tcpClient, requestText, false, extraInstanceIds)
     }
 
     /**
      * @param protocalId
      * @param requestBackground 是否请求后台数据
+     * @param extraInstanceIds 仅随本次请求附带的其他实例id，不会被注册
      */
+    @JvmOverloads
     fun sendRequestWithBackground(protocalId: Int, tcpClient: ITCPClient, requestText: String,
-                                  requestBackground: Boolean) {
+                                  requestBackground: Boolean,
+                                  extraInstanceIds: IntArray = IntArray(0)) {
         // Registering before the id list is built puts the requesting client's own instance id
         // into the ids sent with this very request.
         PIPMananger.getInstance().addInstance(QueueManagement.getInstanceId(tcpClient))
         // The attached instance ids combine the self-stock tab's ids with every instance
-        // PIPMananger currently holds.
-        val stockIds = CommonUtils.concatIntArrays(SelfStockTab.getSelfStockIds(),
+        // PIPMananger currently holds, followed by the caller's extra ids.
+        val registeredIds = CommonUtils.concatIntArrays(SelfStockTab.getSelfStockIds(),
                 PIPMananger.getInstance().instances)
+        // Extra ids that are attached anyway, or named twice, are not sent again.
+        val newIds = extraInstanceIds.filter { it !in registeredIds }.distinct().toIntArray()
+        val stockIds = if (newIds.isEmpty()) {
+            registeredIds
+        } else {
+            CommonUtils.concatIntArrays(registeredIds, newIds)
+        }
         RequestEmitter.createHq2Builder()
                 .setBackground(requestBackground)
                 .setTargetWithClient(9001, protocalId, tcpClient, requestText)
